The toolbar title goes out of step with the screen. Picking a menu item sets the title to that item, but pressing Back only brings back the previous screen. The title stays on the last item chosen, even when the user is back on the first screen. After a rotation or other recreation, the restored screen probably shows under the activity's default title rather than its own. The title should always name the screen that is actually showing: after Back, after recreation, and when only the first screen is left. Otherwise users see a misleading heading.

Today onOptionsItemSelected does two independent things once it has built a screen. It commits a replace transaction with addToBackStack(null), and then it calls getActionBar().setTitle(item.getTitle()) straight away. The back stack remembers how to undo the replace, but nothing remembers the title. Nothing ever changes the title again except the next menu choice.

That is the cause of the mismatch. Suppose the user starts on HomeFragment with the activity's own title and chooses History. The screen and the title both switch to History. The user then chooses Contact Us, and both switch again. On Back, the fragment manager pops the last transaction and RecentHistoryFragment returns, but the toolbar still reads Contact Us. A second Back returns to HomeFragment, and the toolbar still reads Contact Us. The only screen with a correct title is the one most recently picked from the menu.

Recreation has the same gap in another form. onCreate only adds HomeFragment when savedInstanceState is null, because the fragment manager brings the screens back from the saved state. The title is set on the action bar directly and is not part of any saved state. So after a rotation the restored screen probably sits under whatever the fresh toolbar shows, most likely the activity title, even if the user was three screens deep.

The fix should make the title a function of the back stack rather than of the last click. The back stack already records the one thing I need: which transaction is on top. A BackStackEntry carries a name, and the fragment manager saves and restores those names together with the entries. If I name each entry after the chosen item's title, the top entry's name is the title of the screen showing. An empty stack means the first screen, whose title is the activity's own title from getTitle().

I also considered two alternatives. One is to let each screen set its own title when it resumes. That would work, but it touches every screen class rather than the one place that decides navigation, and those classes belong to other files. The other is to keep a parallel stack of titles in a field and write it out in onSaveInstanceState. That duplicates what the fragment manager already stores and can drift from it, for instance if a pop happens by some route other than Back. Naming the entries keeps a single source of truth.

To put this together, I add a small private method, showScreenTitle. It reads getBackStackEntryCount and takes the name of the entry at count - 1. It falls back to getTitle() when the stack is empty or the name is null, and then sets the action bar title. In onCreate I register an OnBackStackChangedListener on getFragmentManager() that calls this method. I also call it once right after setActionBar, so a recreated activity shows the title of its restored top entry immediately. That works because super.onCreate has already restored the back stack. The listener belongs to this activity's own fragment manager, which does not outlive the activity, so I don't need to unregister it. The listener needs the FragmentManager import; Fragment is already imported from the same package.

In onOptionsItemSelected, the entry name becomes item.getTitle() turned into a String. A null title gives a null name, which the method maps to the activity title rather than risking a NullPointerException from toString. The direct setTitle call goes away, because the listener now covers forward navigation too. The one difference a user could notice is timing. commit is asynchronous, so the title changes when the transaction runs, which is the same moment the new screen appears, instead of a moment before it. I think that is the better pairing anyway. The comments on the transaction, in onCreate, and in the header describing how screens are swapped need to say that the title now follows the back stack.

Replaying the example under the new code gives consistent titles. Choosing History pushes an entry named after the History item, and the title follows. Choosing Contact Us pushes a second entry. The first Back leaves the History entry on top, so the title reads History. The second Back leaves the stack empty, so the title is getTitle(), the same as at start. Rotating while on Contact Us restores two named entries, and the onCreate call puts Contact Us back on the toolbar.

Some edge cases remain. Choosing Home from the menu still pushes a new HomeFragment with an entry named after the Home item, so the title shows that item's title rather than the activity label. That is consistent with how it behaves today after a menu choice. Choosing the same item twice pushes two entries with the same name, and Back then keeps the same title once, which again matches the screen. Anything else that pops the stack, such as popBackStack from a screen, now updates the title as well, because it goes through the listener. The API fetch, the two public fields, and the initial HomeFragment logic are untouched, so HomeFragment and the tests that poll fetchedAuthorization see exactly what they see now.

A test should pin this down with Robolectric. Build the activity, select two menu items, and let the main looper run so the transactions execute. Then press Back and assert the action bar title equals the first item's title. Press Back again and assert it equals the activity's title. A second case should navigate once, recreate the activity through the controller, and check that the title still names the chosen screen.

A small thing still to be checked is that the base class d keeps the framework's getFragmentManager and getActionBar, since the file already calls both unguarded. The new method calls them in exactly the same way, so it introduces no new dependency.

@@ -2,13 +2,16 @@
  * Hosts every screen in the R.id.screen container below a toolbar used as the action bar. onCreate
  * adds HomeFragment only on a fresh start and launches GetApiInfosTask, which fills the two public
  * fields off the main thread; screens and tests read them from there. Each menu item swaps in a
- * newly built screen through a back-stack transaction, so Back returns to the screen before.
+ * newly built screen through a back-stack transaction, so Back returns to the screen before. Each
+ * entry is named after its menu item, and the toolbar title is read from the top entry, so after
+ * Back or recreation it names the screen that shows.
  */
 package tac.english.portuguese;
 
 import a.k.a.d;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,6 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The title lives with the back stack rather than with the last menu choice, so Back brings
+        // back the title of the screen it restores. Showing it now also covers recreation, where
+        // the back stack has already been restored by super.onCreate.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showScreenTitle();
+            }
+        });
+        showScreenTitle();
         // A recreated activity gets its screens back from the saved state, so adding HomeFragment
         // again would put a second one in the container.
         if (savedInstanceState == null) {
@@ -75,6 +88,17 @@
         // This runs on every creation, recreation included. AsyncTask.execute runs tasks one at a
         // time off the main thread.
         new GetApiInfosTask().execute();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity's own title when
+     * only the first screen is left or the top entry has no name.
+     */
+    private void showScreenTitle() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        getActionBar().setTitle(name == null ? getTitle() : name);
     }
 
     @Override
@@ -97,10 +121,12 @@
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
-        // replace drops the current screen, and addToBackStack lets Back restore it. The title
-        // then follows the chosen item.
-        getFragmentManager().beginTransaction().replace(R.id.screen, screen).addToBackStack(null).commit();
-        getActionBar().setTitle(item.getTitle());
+        // replace drops the current screen, and addToBackStack lets Back restore it. The entry is
+        // named after the chosen item, and the back stack listener shows that name as the title
+        // once the transaction runs, so the title follows the screen forwards and back.
+        CharSequence title = item.getTitle();
+        getFragmentManager().beginTransaction().replace(R.id.screen, screen)
+                .addToBackStack(title == null ? null : title.toString()).commit();
         return true;
     }
 }
